In builds without message protection, the substitute implementation is meant to report the feature as unavailable. Reading whether the message observer is enabled, switching the observer, or refreshing the permissions state instead throws NotImplementedError, which can crash an app that only checks or toggles a setting. These three members should be safe to use in such a build. The observer should always read as disabled, whatever was requested before. Switch and refresh requests should do nothing and finish without reporting either success or an error. The feature state and the existing NotActive errors should stay as they are.

The header comment describes this class as a MessageProtectionSdk that reports the feature as unavailable, and featureState follows that by holding Feat.State.NotLicensed. Three members do not follow it. The getter of messageObserverEnabled and the bodies of setMessageObserverState and refreshPermissionsState are all TODO("Not yet implemented"). TODO throws NotImplementedError as soon as it is evaluated, so the caller never receives a Flow.

Both the timing and the type of that throw make it hard to handle. It happens when the property is read or the function is called, before any collection starts, so a catch operator chained onto the flow never runs. NotImplementedError is also an Error and not an Exception, so an ordinary catch (e: Exception) around the call misses it. An app built against the interface probably reads messageObserverEnabled to draw a settings switch, and in a build without the feature that read alone is enough to bring it down.

For messageObserverEnabled the right answer is clear: an observer that is not in the build is not enabled. I return flowOf(false) from the getter. I consider a MutableStateFlow(false), which would keep a collector suspended in case of a later value, but no later value can come here. A flow that delivers false and completes says this more accurately. I also don't want to remember the last requested value, because reporting true after a request would claim that messages are being observed when nothing observes them.

The two request members are harder, because their result type has a success side and an error side. Success would be untrue, since nothing is carried out. An error would match the header's description of the verdict, statistics and reputation members, which emit NotActive. However, MessageProtectionObserverStateError and MessageProtectionRefreshPermissionsError appear here only as type arguments, and whether either has a NotActive case still has to be checked where they are declared. Picking some other error case would give callers a wrong reason. I therefore return emptyFlow() from both, which means that the request ends with no outcome, and featureState remains the place to learn why.

With the present lines, setMessageObserverState(true).collect { } throws NotImplementedError before collect is reached. With the new lines the same expression returns normally, and its lambda runs zero times. Reading messageObserverEnabled and calling toList() on it throws today; afterwards it gives a list holding the single value false. That list is the same whether setMessageObserverState(true) was called before it or not, because the argument is ignored and no state is written.

The empty flow has one edge that callers should know about. Calling first() on it throws NoSuchElementException, while firstOrNull() returns null. That is still better than today, because it is an Exception and it arises during collection, but code that insists on exactly one result would be surprised. I put this in the KDoc of setMessageObserverState and refer to it from refreshPermissionsState. A caller that shows a progress indicator should end it on completion and not on the first value.

The surrounding comments need to follow. The header gets a sentence on the observer and the two requests, since its current text covers only the feature state and the NotActive members. The class KDoc says that every flow is created on demand or held in the one fixed state flow, and this stops being accurate because emptyFlow() hands out a shared instance from the coroutines library. That instance carries no state, so the statement that members share no state still holds. The only new import is emptyFlow, because flowOf is already imported.

A test should pin down that messageObserverEnabled yields exactly one false and completes, both on a fresh instance and after collecting setMessageObserverState(true). It should also check that setMessageObserverState, with true and with false, and refreshPermissionsState complete with an empty list. One more assertion that featureState.value is still Feat.State.NotLicensed after those calls would guard the claim that a request changes nothing. If the two error types do turn out to offer NotActive, emitting it later would be a deliberate change of behaviour, and these tests would make it visible.

@@ -2,7 +2,8 @@
  * Stands in for the message protection feature as a MessageProtectionSdk that reports it as
  * unavailable. The feature state is fixed at NotLicensed. The verdict, statistics and reputation
  * members each emit a single NotActive error with the text "Not included in build" and never
- * produce data.
+ * produce data. The message observer always reads as disabled. Requests to switch it or to refresh
+ * the permissions state do nothing and complete without a result.
  */
 package com.telteno.sdk.fssdk.internal.messageprotection
 
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * No state is shared between members. Every flow is created on demand or held in the one fixed
- * state flow.
+ * No state is shared between members. Every flow is created on demand, held in the one fixed
+ * state flow, or is the stateless empty flow of the coroutines library.
+ *
+ * Every member can be used safely in a build without the feature. No call changes what another
+ * member reports.
  */
 internal class MessageProtectionSdkStub : MessageProtectionSdk {
 
@@ -35,14 +40,29 @@
     override val featureState: StateFlow<Feat.State<Feat.InitializationError>> =
         MutableStateFlow(Feat.State.NotLicensed)
 
+    /**
+     * There is no observer in this build, so it is never enabled. flowOf emits a single false and
+     * then completes, regardless of earlier calls to setMessageObserverState.
+     */
     override val messageObserverEnabled: Flow<Boolean>
-        get() = TODO("Not yet implemented")
+        get() = flowOf(false)
 
+    /**
+     * The enabled argument is ignored and nothing is switched. The flow completes without emitting,
+     * because the request neither succeeds nor fails. featureState tells why.
+     *
+     * A caller that wants a single result should use firstOrNull, since first throws on an empty
+     * flow.
+     */
     override fun setMessageObserverState(enabled: Boolean): Flow<SdkResult<Unit, MessageProtectionObserverStateError>> =
-        TODO("Not yet implemented")
+        emptyFlow()
 
+    /**
+     * There are no permissions to refresh for a feature that is not in the build. The flow completes
+     * without emitting, as it does for setMessageObserverState.
+     */
     override fun refreshPermissionsState(): Flow<SdkResult<Unit, MessageProtectionRefreshPermissionsError>> =
-        TODO("Not yet implemented")
+        emptyFlow()
 
     /**
      * The getter builds a new MutableStateFlow on every access. Collecting it delivers the
